The long preview screen loads the cached "previewImagetmp.jpg" and shows it, but nothing checks whether that actually works. If the file is missing, empty or cannot be decoded, the user sees a blank preview and can still press "use", which hands a photo that does not exist on to the next step.

The screen should only allow a photo to be used once it has really been shown. If it cannot be shown, the user should get a clear message asking them to retake it. Retaking must remain possible at all times.

Right now `onCreate` builds a `File` for "previewImagetmp.jpg" in the cache directory and passes it to Glide with both caches turned off. It then attaches `LongPreviewShareListener` to the use button and `LongPreviewCancelListener` to the retake button. The Glide call has no listener, so the activity never learns whether the load succeeded. Both buttons are live from the first frame, whatever happens to the image.

This matters because the file comes from elsewhere, probably from `LongCameraPictureSaver`, which starts this activity. Several things can leave the file bad. A failed write, a cache cleanup between saving and showing, or a zero-length file after an interrupted save would all do it. In every one of these cases Glide fails quietly and the `ImageView` stays empty. The share listener receives this activity and, with it, the `copyFile` helper. Presumably it copies the preview somewhere. With a missing source, `copyFile` throws at `new FileInputStream(sourceFile)` with a `FileNotFoundException`. With an empty file it copies zero bytes and reports success. Neither result is something a user should be able to trigger from a blank screen.

My approach is to tie the use button to the outcome of the load. I keep a reference to the use button in a new field. I disable it before the load starts, attach the share listener as before, and attach a Glide `RequestListener<Drawable>` to the request. `onResourceReady` enables the button. `onLoadFailed` calls a small helper that keeps it disabled and shows a long `Toast` asking the user to retake the photo. Both callbacks return `false`, so Glide still puts the drawable into the view or applies its normal failure handling, exactly as now. The retake listener is attached before the load starts and is never disabled, so the user always has a way out.

I also check the file before starting the request. If `file.isFile()` is false or `file.length()` is zero, the helper runs right away and `onCreate` returns without calling Glide. For an empty file Glide would fail anyway, but failing early avoids a useless decode attempt and gives one clear path for the most likely bad states. The early return skips only the Glide load. Both click listeners are already set by then, and the extras have already been read from the intent, so the listeners still get everything they got before.

I considered leaving the button enabled and making the share path check the file instead. That would push a display concern into the listener, and it would still let the user press "use" on a blank preview. Hiding the button is another option, but it would shift the layout. Disabling it keeps the screen stable and matches the idea that the photo is not ready yet. Checking only the file on disk would miss a corrupt file that exists but does not decode, which the Glide failure callback catches. So I use both checks together.

To call the listener I need new imports. From Glide I need `RequestListener`, `Target`, `GlideException` and `DataSource`. I also need `Drawable`, `View` and `Toast` from the platform, plus `androidx.annotation.Nullable` for the exception parameter. Glide is already a dependency, and the AndroidX annotations come with appcompat. The overrides use the Glide 4 signatures, matching the `RequestOptions` and `applyDefaultRequestOptions` API the file already uses. The header comment describes what the buttons do, so I extend it to say that "use" only becomes available once the photo has been decoded.

Some edge cases. The Glide callbacks run on the main thread, so touching the button and showing a toast from them is safe. If the activity is destroyed during loading, Glide clears the request tied to it and neither callback fires, so the helper never runs against a dead activity. During the short decode of a valid file, "use" is briefly disabled. That is intended, because a photo that has not appeared yet should not be confirmed. Memory caching is skipped on purpose, so each load goes through decode and through one of the two callbacks. That means the button state always reflects the file as it is now.

Two examples show the change. Take a valid JPEG at the cache path. Today it is shown and "use" works immediately. After the change it is shown, and "use" becomes enabled as soon as `onResourceReady` fires. Tapping it then behaves as before. Take a cache directory with no "previewImagetmp.jpg". Today the screen is blank, "use" is clickable, and the share path probably ends in a `FileNotFoundException` from `copyFile`. After the change, `isFile()` is false, the toast "The photo could not be loaded. Please retake it." appears, "use" stays disabled, and "retake" works as it always has.

A test should cover three cases: a missing file, a zero-length file, and a file with non-image bytes. In each, the use button should end up disabled and the retake button should stay enabled and clickable. For a valid image, the use button should become enabled once the load completes. A test should also confirm that no click on "use" reaches `LongPreviewShareListener` while the button is disabled.

@@ -1,21 +1,30 @@
 /*
  * Shows the cached photo "previewImagetmp.jpg" as a preview. The use and retake buttons hand off
  * to their listeners, which receive this activity and with it the intent extras and the copyFile
- * and broadcastAction helpers.
+ * and broadcastAction helpers. The use button is enabled only once the photo has been decoded; a
+ * missing, empty or unreadable file leaves it disabled and asks the user to retake.
  */
 package com.synera.cards.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.synera.cards.megold.R;
 
 import java.io.File;
@@ -27,6 +36,7 @@
 public class LongPreviewActivity extends AppCompatActivity {
     Context context;
     Bundle extras;
+    View useButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,46 @@
         // rather than shown from an earlier load.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        Glide.with(this).applyDefaultRequestOptions(options).load(file).into(image);
 
-        findViewById(R.id.use).setOnClickListener(new LongPreviewShareListener(this));
+        // The use button stays disabled until the preview has actually been decoded, so a missing
+        // or unreadable photo cannot be handed on; retake remains available in every case.
+        useButton = findViewById(R.id.use);
+        useButton.setEnabled(false);
+        useButton.setOnClickListener(new LongPreviewShareListener(this));
         findViewById(R.id.retake).setOnClickListener(new LongPreviewCancelListener(this));
+
+        if (!file.isFile() || file.length() == 0) {
+            showPreviewUnavailable();
+            return;
+        }
+
+        Glide.with(this).applyDefaultRequestOptions(options).load(file)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        showPreviewUnavailable();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        useButton.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    /**
+     * Called when the cached preview is missing, empty or cannot be decoded. Keeps the use button
+     * disabled and asks the user to retake the photo.
+     */
+    void showPreviewUnavailable() {
+        useButton.setEnabled(false);
+        Toast.makeText(context, "The photo could not be loaded. Please retake it.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
